The index record decoder trusts every length it reads. A record shorter than its fixed header, a list count that is negative or larger than the record can hold, or a title with an odd number of bytes all get through the constructor. They either fail deep inside the byte readers with no hint of what was wrong, or they quietly produce a shifted, garbled title. Corrupt or truncated index data should be rejected up front, with an IOException that says which part of the record is inconsistent, so bad book files are easy to diagnose.

The constructor reads a fixed header from a DataInputStream over the byte array: an 8-byte offset, a 4-byte size, an 8-byte length, a 4-byte version, and then a short count for the primary list. It reads that many shorts, then a short count for the secondary list and that many shorts. Everything left over is taken as the title, using titleLen = content.length - 28 - primaryLen * 2 - secondaryLen * 2, and decoded as UTF-16LE. No step compares a value read from the record with the number of bytes the record has.

That causes three distinct failures. First, when the array is shorter than 28 bytes, the header reads run off the end of the stream. Whatever BookFileReader does at that point, most likely an EOFException from DataInputStream, says nothing about which record failed or why. Second, the counts are signed shorts, so a corrupt count is read as negative or as far too large. A negative primaryLen skips the loop. The secondary count is then read from bytes that belong to the primary values, and every later position is wrong. The titleLen arithmetic also grows by two bytes for each negative unit, so the title read asks for more bytes than remain. A count that is too large makes the loop try to read past the end, and that again fails without context. Third, if titleLen is odd, new String with "UTF-16LE" does not complain. It replaces the dangling byte with a replacement character. The title gets one extra character, and both normalizedTitle and the per-index character lookups that read title and getNormalizedTitle by position inherit it.

My fix is to validate the record layout in the constructor, at the points where the layout is decided, and to throw an IOException with a message naming the inconsistent part. The constructor already declares IOException. TextIndexEntry and MixedIndexEntry build a BookIndex from their bytes, so they already handle or propagate that exception type and need no signature change. MixedIndexEntry checks its content for null before use, which probably means some path already copes with a BookIndex that could not be built.

I also considered clamping instead of rejecting: treat a negative count as zero, cap a large count at what fits, drop a trailing odd byte. That hides corruption. Once a count is wrong, the bytes after it are read with the wrong meaning, so the "repaired" title would be garbage that looks valid. Rejecting is the honest result for a binary format whose fields depend on each other this closely.

I am replacing the bare 28 with a named constant, HEADER_SIZE, written as the sum 8 + 4 + 8 + 4 + 2 + 2 so it documents itself. The title-length comment that explains 28 then has to mention the constant instead. The worked example in that comment stays true: a 40-byte array with 2 primary values and 1 secondary value gives 40 - 28 - 4 - 2 = 6 title bytes, which is three UTF-16 characters.

The first check runs before any stream is opened. If content.length is below HEADER_SIZE, the record cannot hold even empty lists and an empty title, so the constructor throws right away and says how many bytes the record has against how many the header needs. A 20-byte record gets that message instead of a failure partway through reading the version.

The count checks go through one private helper, checkListCount. It takes a label, the count just read, and the number of bytes available for that list's values. Working out the available bytes is the main point to get right. When the primary count has been read, the stream is at byte 26. The secondary count still has to follow the primary values, so the space for primary values is content.length - 26 - 2, which is exactly content.length - HEADER_SIZE. When the secondary count has been read, the stream is at 28 + primaryLen * 2, and no more fixed fields follow, so the space for secondary values is content.length - HEADER_SIZE - primaryLen * 2. The helper rejects a negative count and a count whose count * 2 bytes exceed that space. The multiplication is done in int on a value no larger than 32767, so it cannot overflow.

With both counts checked, titleLen cannot be negative, so the only title check left is parity. An odd titleLen means the record boundaries do not line up with UTF-16 characters, and I reject it with the byte count in the message. A small helper, malformed, builds each IOException with a shared "Malformed book index record: " prefix so all these failures read the same way.

Here are some concrete cases. Take a 40-byte record whose primary count is 0x7FFF. Today the loop asks for 32767 shorts, gets seven, and then fails inside the reader. With the checks, the constructor throws "primary count 32767 needs 65534 bytes but only 12 remain", because 40 - 28 = 12. A primary count of -1 is now reported as "primary count is negative (-1)" instead of shifting every following field. A 41-byte record with 2 primary values and 1 secondary value gives titleLen 7. Today that decodes to three characters plus a replacement character. Now it is rejected.

Well-formed records behave exactly as before. The checks only throw where the old code would have read past the end or misaligned the title. The offset, size, length, version, lists, title, the ZWNJ replacement and normalizedTitle all come out the same, and getOffset, getSize, getEntries, reservedA and the other members callers use keep their meaning. A 28-byte record with both counts zero stays valid and yields an empty title, because the size check uses a strict less-than and titleLen 0 is even.

The validation covers only the structure. It does not judge whether size or version values make sense, because nothing in the parsing depends on them. Rejecting, say, a negative size could turn away data that readers handle today. The dis.close() call at the end stays where it is. The early throws leave only a byte-array stream open, and that holds no resources.

A test should build records by hand in little-endian order. It should check that the 40-byte example still decodes to a three-character title with the given lists. It should check that a 28-byte record gives an empty title, and that a 27-byte record throws. It should cover a negative primary count, a secondary count one value larger than the remaining bytes allow, and an odd title length, each throwing IOException. Asserting on the message prefix would also confirm that these failures can be told apart from ordinary end-of-stream errors.

@@ -1,6 +1,8 @@
 /*
  * Decodes one binary index record from a byte array: a fixed header (offset, size, length,
  * version), two count-prefixed lists of short values, and a UTF-16LE title that fills the rest.
+ * Records whose counts or length do not fit this layout are rejected with an IOException that
+ * names the inconsistent part, instead of being read past their end or misaligned.
  * The constructor does all the parsing through BookFileReader helpers and derives a normalized
  * title with PersianText. TextEntry objects are appended later through addEntry, and the list
  * getters return read-only views over the live lists.
@@ -34,6 +36,9 @@
     public int reservedA;
 
     public int reservedB;
+
+    /** Width of the six fixed fields: offset, size, length, version and the two list counts. */
+    private static final int HEADER_SIZE = 8 + 4 + 8 + 4 + 2 + 2;
 
     public final long getOffset() {
         return this.offset;
@@ -81,6 +86,10 @@
         this.secondaryIndices = new ArrayList();
         this.spareList = new ArrayList();
         this.entries = new ArrayList();
+        if (content.length < HEADER_SIZE) {
+            throw malformed("record is " + content.length + " bytes but the header alone needs "
+                    + HEADER_SIZE);
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(content);
         DataInputStream dis = new DataInputStream(bais);
         this.offset = BookFileReader.readLittleEndianLong(dis);
@@ -89,6 +98,9 @@
         this.length = BookFileReader.readLittleEndianLong(dis);
         this.version = BookFileReader.readLittleEndianInt(dis);
         short primaryLen = BookFileReader.readLittleEndianShort(dis);
+        // The secondary count still follows the primary values, so the bytes left for them are
+        // everything past the full header.
+        checkListCount("primary", primaryLen, content.length - HEADER_SIZE);
 
         int i;
         for (i = 0; i < primaryLen; ++i) {
@@ -96,15 +108,21 @@
         }
 
         short secondaryLen = BookFileReader.readLittleEndianShort(dis);
+        checkListCount("secondary", secondaryLen, content.length - HEADER_SIZE - primaryLen * 2);
 
         for (i = 0; i < secondaryLen; ++i) {
             this.secondaryIndices.add(Short.valueOf(BookFileReader.readLittleEndianShort(dis)));
         }
 
-        // Whatever follows the header and the two short lists is the title: 28 is the width of the
-        // six fixed fields read above (8+4+8+4+2+2). For a 40-byte array with 2 primary and 1
-        // secondary values, titleLen = 40 - 28 - 4 - 2 = 6 bytes, three UTF-16 characters.
-        int titleLen = content.length - 28 - primaryLen * 2 - secondaryLen * 2;
+        // Whatever follows the header and the two short lists is the title: HEADER_SIZE (28) is the
+        // width of the six fixed fields read above. For a 40-byte array with 2 primary and 1
+        // secondary values, titleLen = 40 - 28 - 4 - 2 = 6 bytes, three UTF-16 characters. The
+        // count checks keep titleLen from going negative; an odd length cannot be UTF-16.
+        int titleLen = content.length - HEADER_SIZE - primaryLen * 2 - secondaryLen * 2;
+        if (titleLen % 2 != 0) {
+            throw malformed("title occupies " + titleLen
+                    + " bytes, which is not a whole number of UTF-16 characters");
+        }
         this.title = new String(BookFileReader.readBytes(dis, titleLen), "UTF-16LE");
         // Zero-width non-joiners become spaces before normalization, so both title and
         // normalizedTitle carry the space.
@@ -124,4 +142,23 @@
         str = str.replace('\u064a', '\u06cc'); // ي => ی
         return str.indexOf(term, start);
     }
+
+    /**
+     * Checks a list count read from the record against the bytes still available for its values,
+     * so a corrupt count fails here instead of shifting every field that follows it.
+     */
+    private static void checkListCount(String listName, short count, int bytesLeft)
+            throws IOException {
+        if (count < 0) {
+            throw malformed(listName + " count is negative (" + count + ")");
+        }
+        if (count * 2 > bytesLeft) {
+            throw malformed(listName + " count " + count + " needs " + count * 2
+                    + " bytes but only " + bytesLeft + " remain");
+        }
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed book index record: " + detail);
+    }
 }
